Tapping an action on the linked accounts card is meant to count as feature usage for going to login, going to sign-up or jumping to an account. Today an action is counted only when its link has nothing after the address, so one carrying a query or fragment leaves no usage entry. Such actions should be counted like the plain ones, so that usage figures reflect real taps.

The usage logging in this cell picks a metric by comparing `clickedAction?.uri` with the feature strings of `LOGOUT`, `GOTO_SIGNUP` and `MYCHART_HOME`. The whole link goes into `StringUtils.schemeInsensitiveCompare`, including any query or fragment. The name suggests that only the scheme is treated loosely, so a link with parameters probably fails all three comparisons. The metric then stays `FeatureTrackingMetric.UNKNOWN`, and the check below skips `AuditUtil.logFeatureUse`. The destination is the same with or without parameters, so the metric should be the same too.

Take an action whose link is the `MYCHART_HOME` feature string followed by `?a=1`. Under the present lines the compared text still ends in `?a=1`, no branch matches, and nothing is logged. With the new lines the text is cut back to the bare feature string, the third branch matches, and `MOBILE_JUMP_TO_ACCOUNT` is logged. A link equal to the `LOGOUT` feature string contains neither `?` nor `#`, assuming the feature string itself has none, so it passes through whole and gives `MOBILE_GO_TO_LOGIN_PAGE` both before and after.

I move the choice of metric into a private function, `metricForLink`, which first reduces the link and then runs the same three comparisons in the same order. The alternative is to widen each comparison to a prefix match, but that would also accept a longer address that merely starts with a feature string. Another is to parse the link with `java.net.URI`. That class throws on malformed input, and a tap that merely goes unlogged today should not start to crash because of a usage metric. Cutting the text with `substringBefore` cannot fail, and it returns the whole string when the delimiter is missing.

A null link needs care, because `clickedAction?.uri` may be null even when an action was clicked. The safe calls keep it null, so the comparisons receive the same null as they do now. An empty link stays empty. A link with both a query and a fragment loses both, whichever comes first, because the two cuts together keep only the text before the earlier delimiter. The one assumption to check is that none of the three feature strings contains a `?` or `#` itself, since such a string could no longer match a shortened link. They are probably plain addresses.

The visible effect is that more taps produce audit entries, so the login, sign-up and account-jump counts may rise where links carry parameters. The conditions around the logging stay: an action must be clicked, and the organization must support `FEATURE_USAGE_LOGGING`. Links to any other address still give `UNKNOWN` and leave no entry. A test should pin down each of the three feature strings bare, with a query and with a fragment, expecting the same metric each time. It should also cover a null link, an unrelated address, and an address that only begins with a feature string, all of which should log nothing.

@@ -113,18 +113,7 @@
                             clickedAction != null,
                             this?.organization?.isFeatureAvailable(SupportedFeature.FEATURE_USAGE_LOGGING) ?: false
                     ) == null) {
-                        var featureToLog = FeatureTrackingMetric.UNKNOWN
-                        // This compares the full action URI, not a stripped one; manage-linked and
-                        // other unmatched links stay UNKNOWN.
-                        featureToLog = when {
-                            StringUtils.schemeInsensitiveCompare(clickedAction?.uri, DeepLinkFeatureIdentifier.LOGOUT.featureString, true) ->
-                                FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
-                            StringUtils.schemeInsensitiveCompare(clickedAction?.uri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true) ->
-                                FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
-                            StringUtils.schemeInsensitiveCompare(clickedAction?.uri, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) ->
-                                FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
-                            else -> featureToLog
-                        }
+                        val featureToLog = metricForLink(clickedAction?.uri)
 
                         // UNKNOWN is never logged, so unmatched actions leave no audit entry.
                         if (featureToLog != FeatureTrackingMetric.UNKNOWN) {
@@ -134,6 +123,24 @@
                 }
     }
 
+    /**
+     * Finds the usage metric for an action link, ignoring the link's query and fragment.
+     * Manage-linked and other unmatched links, as well as a null link, give UNKNOWN.
+     */
+    private fun metricForLink(link: String?): FeatureTrackingMetric {
+        // The link is cut as plain text, not parsed, so a malformed link cannot throw here.
+        val bareLink = link?.substringBefore('?')?.substringBefore('#')
+        return when {
+            StringUtils.schemeInsensitiveCompare(bareLink, DeepLinkFeatureIdentifier.LOGOUT.featureString, true) ->
+                FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
+            StringUtils.schemeInsensitiveCompare(bareLink, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true) ->
+                FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
+            StringUtils.schemeInsensitiveCompare(bareLink, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) ->
+                FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
+            else -> FeatureTrackingMetric.UNKNOWN
+        }
+    }
+
     private var itemRef: WeakReference<PagerItem>? = null
 
     constructor(context: Context) : super(context)
